The community list test pulls down only once and checks only the first request and reply it finds in the log. Nothing checks what a second pull-down does. A pull-down is meant to refresh the list from the start. If the screen carried its page counter over and asked for the second page instead, or sent no second request at all, every current test would still pass. I want a test that pulls down twice and requires two first-page requests, each answered with the full first page.

Today the only helper for reading the log is loggedAfter. It walks the "===" messages and returns the text after the prefix in the first message that matches, or null when none does. That suits a screen that logs each prefix once. It cannot tell one matching message from two, and it cannot see a second one at all. So communityListPullDownLoadsTheFirstPage can only say that the first "--xiaoqu-url--" message ends with the page-1 query, and nothing can be said about a later request.

The gap I care about is the refresh itself. A pull-down on a paged list is supposed to reset to page 1. The first test checks PageIndex=1 only on the very first load, when any page counter would start at 1 anyway. The case that would expose a counter carried across refreshes, or a second pull that starts no request, is the second pull. That case has no test.

I considered a test that pulls up and expects page 2. Nothing here shows that the screen enables loading from the bottom, so that would be guessing at behaviour. A second pull-down uses only the gesture and the two log prefixes the existing test already relies on, so the new test rests on what is already established.

To read both requests I need every match, not just the first. I add loggedAll(prefix), which returns the text after the prefix in every matching message, in log order, and an empty list when none matches. loggedAfter keeps its signature and its behaviour: it becomes "first element of loggedAll, or null if empty". The until-loops that wait on its null still work, and "succ--1" still gives "1". The file's opening comment names the helpers that read the log buffer, so I update it to include loggedAll.

The page-1 query string appears in the first test as a literal, and the new test needs it again for each URL. I pull it out into a FIRST_PAGE constant and use it in both places, so the two tests cannot drift apart on what "first page" means. The first test's assertion stays exactly as strict as before: endsWith with the same text.

The new test opens CommunityTest the way the first test does. It runs 100 ms, pulls down 300 px and waits for the refresh to end. Then it runs another 100 ms so the header can settle back before the second gesture, and pulls again. It asserts that the second pull really started a refresh. Only waiting for isRefreshing to turn false could in principle finish before the second reply is logged. So the wait also requires loggedAll("xtest--") to hold at least two entries. After that it demands exactly two "--xiaoqu-url--" messages, each ending with FIRST_PAGE, and exactly two replies. Each reply must have TotalCount equal to the server's projects count and min(10, total) items.

With 23 projects, a screen that resets correctly logs two URLs ending in PageIndex=1&PageSize=10 and two replies with TotalCount 23 and 10 items each, so the test passes. If the screen advanced its counter, the second URL would end in PageIndex=2 and the endsWith check on it fails. loggedAfter alone would never have seen that second URL, because it stops at the first match. If the second pull sent nothing, the wait for a second reply would not be met, and the test would fail there or on the size check. With 4 projects, both replies must carry 4 items.

Exactly two URL messages is a deliberate bound. A screen that fires a duplicate request on one pull should fail as well. Robolectric probably clears ShadowLog between tests, so the earlier test's messages do not leak into these counts. That is the same assumption the existing tests already make about "succ--" and the other prefixes.

@@ -2,7 +2,7 @@
  * Drives the app's debug screens against the test server and reads back what they logged. Each
  * test opens one screen by intent and triggers it with a pull-down, direct calls or simply by
  * opening it. It then waits until the expected log prefixes appear and compares the logged JSON
- * with the server's own data. logged and loggedAfter read Robolectric's log buffer, and order
+ * with the server's own data. logged, loggedAfter and loggedAll read Robolectric's log buffer, and order
  * looks an order up in the server data.
  */
 package com.torretro.vissapp.test;
@@ -60,11 +60,24 @@
      * the until-loops wait on that null. For example, "succ--1" with prefix "succ--" gives "1".
      */
     static String loggedAfter(String prefix) {
+        List<String> all = loggedAll(prefix);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Like loggedAfter, but the text after the prefix in every matching message, in log order;
+     * empty when none matches. A screen that sends the same request twice logs it twice.
+     */
+    static List<String> loggedAll(String prefix) {
+        List<String> out = new ArrayList<>();
         for (String m : logged()) {
-            if (m.startsWith(prefix)) return m.substring(prefix.length());
+            if (m.startsWith(prefix)) out.add(m.substring(prefix.length()));
         }
-        return null;
+        return out;
     }
+
+    /** The query the community list asks for when it loads its first page of ten. */
+    static final String FIRST_PAGE = "/api/Project/Project/List?Sort.ApartmentPriceNowAsc=0&PageIndex=1&PageSize=10";
 
     /** A finger pulling the view down from its top by dy pixels and letting go. */
     static void pullDown(View v, float dy) {
@@ -101,13 +114,40 @@
         assertTrue(list.isRefreshing());
         AppRun.until(() -> !list.isRefreshing());
 
-        assertTrue(loggedAfter("--xiaoqu-url--").endsWith("/api/Project/Project/List?Sort.ApartmentPriceNowAsc=0&PageIndex=1&PageSize=10"));
+        assertTrue(loggedAfter("--xiaoqu-url--").endsWith(FIRST_PAGE));
         JSONObject data = JSON.parseObject(loggedAfter("xtest--")).getJSONObject("Data");
         int total = AppRun.server().data.getJSONArray("projects").size();
         assertEquals(total, data.getIntValue("TotalCount"));
         // Only the first page of ten is returned: with 23 projects there are 10 items, and with 4
         // projects there are 4.
         assertEquals(Math.min(10, total), data.getJSONArray("Items").size());
+    }
+
+    @Test
+    public void communityListSecondPullDownReloadsTheFirstPage() {
+        CommunityTest screen = AppRun.open(CommunityTest.class, new Intent(home, CommunityTest.class));
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.llistview);
+        AppRun.run(100);
+        pullDown(list, 300);
+        AppRun.until(() -> !list.isRefreshing());
+        // A second pull is a refresh, not a next page: it must ask for page 1 again and get the
+        // same first page back.
+        AppRun.run(100);
+        pullDown(list, 300);
+        assertTrue(list.isRefreshing());
+        AppRun.until(() -> !list.isRefreshing() && loggedAll("xtest--").size() >= 2);
+
+        List<String> urls = loggedAll("--xiaoqu-url--");
+        assertEquals(2, urls.size());
+        for (String url : urls) assertTrue(url.endsWith(FIRST_PAGE));
+        List<String> replies = loggedAll("xtest--");
+        assertEquals(2, replies.size());
+        int total = AppRun.server().data.getJSONArray("projects").size();
+        for (String reply : replies) {
+            JSONObject data = JSON.parseObject(reply).getJSONObject("Data");
+            assertEquals(total, data.getIntValue("TotalCount"));
+            assertEquals(Math.min(10, total), data.getJSONArray("Items").size());
+        }
     }
 
     @Test
